The eventual-consistency service for un-write-off sends every task a primary business key, and today that key is simply whichever business info the incoming set yields first. With a hash-based set, the primary key varies with the set implementation and the values' hashes, so the key on each task entry cannot be predicted or chosen by the caller. Callers need a way to say which business info is primary, so every task of one run is filed under that key and the list sent with it starts with the same value. Callers that name nothing must behave exactly as today.

The constructor copies the incoming `Set<String>` of business infos into `businessInfos`, an `ArrayList`. Every dispatch method then passes that list to the task and passes `businessInfos.get(0)` a second time as the primary business key. This happens once in `UnWriteOffLogHelper.addTaskEntry` and once in `ECServiceHelper.execute`. That covers `deleteAutoGeneBillService`, `kdtxBackWriteBill`, `kdtxUnWfPlugin` and `wfRecordDeal`. The constructor's own comment already admits the weak spot: the copy follows the set's iteration order, so the first business info depends on the set implementation.

That makes the primary key an accident. If a caller hands over a `HashSet` holding "AR-1001" and "AP-2002", the primary key is whichever string hashes into the earlier bucket. The caller did not choose it and cannot easily predict it. The task log entries and the consistency tasks are all filed under that key, so anyone who later looks up a run by its leading business info may look under the wrong one. The set type the caller uses is not under this class's control, and the class offers no way to say "this one is the main one".

What I want is an optional way to name the primary business info. When it is named, every later task of the run uses it as the primary key, and the list sent alongside starts with it. When nothing is named, nothing changes. The service already takes optional settings through setters after construction, through `setWfRecordSeqLocks` and `setSelectFields`. The one caller I know of builds the service and then calls those setters before dispatching. So a setter, `setPrimaryBusinessInfo`, fits the established style better than a new constructor overload. It also leaves both existing constructor calls untouched.

There are two ways to implement it. One keeps a separate `primaryBusinessInfo` field and passes it instead of `get(0)`, while the list keeps its arbitrary order. The other reorders the list so the named value sits at index 0. I prefer reordering. With a separate field, a task would receive a list whose first element differs from the primary key it is given. The receiving services probably treat the first list element and the primary key as the same thing, and that split would be a new inconsistency. With reordering, the invariant the field comment already states still holds: the first element of the list is the primary key. The only thing that changes is who decides which element is first.

The setter therefore checks that the value is one of the business infos. It removes that value from the list and inserts it at position 0. The list was built from a set, so it has no duplicates. `remove(Object)` takes out the single occurrence and `add(0, …)` puts it in front, which leaves the size and the membership unchanged. The relative order of the remaining elements stays as the set gave it.

If the value is not among the business infos, I throw a `KDBizException`. The alternative would be to quietly prepend the value, but that would send every task a business info the caller never supplied in the set, and the list would silently grow. An unknown primary key is a caller mistake, and failing at the setter is far better than a run logged under a key that matches nothing. The message goes through `ResManager.loadKDString` with the next free key, "KdtxUnWriteOffService_4", in the same resource project the file already uses. `KDBizException` is already imported and thrown throughout the class.

A null argument returns without touching the list. That makes the setter safe to call with an optional value the caller may not have, and it keeps today's order in that case. I do not want null to mean "reset", because the original set order is not stored anywhere and cannot be restored.

I also add a small getter, `getPrimaryBusinessInfo`, that returns `businessInfos.get(0)`. The four dispatch methods read the primary key through it instead of indexing the list directly. The value they pass is identical to what `get(0)` returns. However, "the first element is the primary key" is then written in one place, and callers can read which key their tasks will carry. I deliberately keep the call inline at each dispatch rather than hoisting a local before the loops. Today, an empty `businessInfos` only fails once a task is actually dispatched. An early read in `deleteAutoGeneBillService` or `kdtxBackWriteBill` would make an empty set fail even when there is nothing to dispatch, and `kdtxBackWriteBill` returns early on an empty map. With the inline call, the getter fails with the same `IndexOutOfBoundsException`, at the same moments, as the direct `get(0)` did.

Two comments need mending. The field comment on `businessInfos` says its first element goes as the primary key. It should now also say how that first element is chosen: named through the setter, or otherwise taken from the set's order. The constructor comment says the first element depends on the set implementation. That is now only true when no primary business info is named, so it gets that qualification.

Timing is an edge case worth stating. The reordering affects only tasks dispatched after the setter call. A caller that calls it between `deleteAutoGeneBillService` and `kdtxUnWfPlugin` would split one run across two primary keys. The setter's documentation says to call it before the first dispatch, matching how the existing setters are used. Calling it twice with different values is allowed, and the last call wins, since each call just moves its value to the front.

A worked example makes the difference concrete. Say the business infos are {"AR-1001", "AP-2002"} and the set iterates "AR-1001" first. Today, every task gets the list ["AR-1001", "AP-2002"] and the primary key "AR-1001", with no way to change it. Now, after `setPrimaryBusinessInfo("AP-2002")`, the list becomes ["AP-2002", "AR-1001"]. `addTaskEntry` and `execute` in all four dispatch paths receive "AP-2002" as the primary key and the reordered list. If the caller does not call the setter, or calls it with null, the list and key are still ["AR-1001", "AP-2002"] and "AR-1001", exactly as before.

A second example covers the failure case. With the same set, calling `setPrimaryBusinessInfo("SO-3003")` throws a `KDBizException` naming "SO-3003". The list stays untouched, so if the caller catches the exception and carries on, tasks still use "AR-1001".

Nothing else in the class changes. Task names, task service names, routes, `isAsyn`, the charge-off handling in `wfRecordDeal`, the `"scm"` route for plugin tasks and the record serialization all stay as they are. The existing caller never calls the new setter, so it compiles and behaves exactly as now. Each of its two services still takes its primary key from the set's order.

A test should pin down several cases. Without the setter, `getPrimaryBusinessInfo` equals the first element of the set's iteration order. After naming a contained value, it returns that value, and the list handed to a dispatched task starts with it while keeping all other elements. Naming a value outside the set throws and leaves the order unchanged. Null leaves the order unchanged. With an empty business-info set, calling `kdtxBackWriteBill` with an empty map still returns quietly rather than failing.

@@ -41,8 +41,10 @@
 
     /**
      * Ordered copy of the business infos given at construction. The whole list goes to every task,
-     * and its first element goes separately as the primary business key. It must hold at least one
-     * element, since every dispatch calls get(0).
+     * and its first element goes separately as the primary business key. That first element is the
+     * one named through setPrimaryBusinessInfo, or otherwise the first in the incoming set's
+     * iteration order. It must hold at least one element, since every dispatch reads the primary
+     * business key from it.
      */
     private List<String> businessInfos;
 
@@ -79,8 +81,8 @@
 
     public KdtxUnWriteOffService(UnWriteOffLog unWriteOffLog, Set<String> businessInfos,
                                  Map<Long, WriteOffTypeConfig> wfTypeMap, boolean isChargeOff, boolean isAsyn) {
-        // The copy follows the incoming set's iteration order, so which business info comes first
-        // depends on the set implementation.
+        // The copy follows the incoming set's iteration order, so unless setPrimaryBusinessInfo is
+        // called, which business info comes first depends on the set implementation.
         this.businessInfos = new ArrayList<>(businessInfos);
         this.wfTypeMap = wfTypeMap;
         this.isChargeOff = isChargeOff;
@@ -121,10 +123,10 @@
             // The task entry is created before execute so the param sent to the service already
             // carries its task id.
             Long taskId = UnWriteOffLogHelper.addTaskEntry(unWriteOffLog, taskName, "msmod_backwf_autobill_delete",
-                    "AutoGenerateBillDeleteService", businessInfos.get(0), commonParam);
+                    "AutoGenerateBillDeleteService", getPrimaryBusinessInfo(), commonParam);
             commonParam.setTaskId(taskId);
             try {
-                ECServiceHelper.execute("msmod_backwriteoff", "msmod_backwf_autobill_delete", "mpscmm", "mscommon", "AutoGenerateBillDeleteService", businessInfos, businessInfos.get(0), commonParam, isAsyn);
+                ECServiceHelper.execute("msmod_backwriteoff", "msmod_backwf_autobill_delete", "mpscmm", "mscommon", "AutoGenerateBillDeleteService", businessInfos, getPrimaryBusinessInfo(), commonParam, isAsyn);
             } catch (Exception e) {
                 logger.error("调用最终一致失败", e);
                 // Tasks already dispatched for earlier bill types are not undone here; only the
@@ -157,12 +159,12 @@
             commonParam.setRecordMap(recordSerMap);
             commonParam.setChargeOff(isChargeOff);
             String taskName = ResManager.loadKDString("反核销反写原始单据：{0}", "KdtxUnWriteOffService_1", "mpscmm-mscommon-writeoff", dbRout);
-            Long taskId = UnWriteOffLogHelper.addTaskEntry(unWriteOffLog, taskName, "msmod_backwf_writeback", "ReWfBackWriteService", businessInfos.get(0), commonParam);
+            Long taskId = UnWriteOffLogHelper.addTaskEntry(unWriteOffLog, taskName, "msmod_backwf_writeback", "ReWfBackWriteService", getPrimaryBusinessInfo(), commonParam);
             commonParam.setTaskId(taskId);
             try {
                 // The route key is passed as the routing argument, so each task runs against the
                 // database of its own group.
-                ECServiceHelper.execute("msmod_backwriteoff", "msmod_backwf_writeback", "mpscmm", "mscommon", dbRout, "ReWfBackWriteService", businessInfos, commonParam, businessInfos.get(0), isAsyn);
+                ECServiceHelper.execute("msmod_backwriteoff", "msmod_backwf_writeback", "mpscmm", "mscommon", dbRout, "ReWfBackWriteService", businessInfos, commonParam, getPrimaryBusinessInfo(), isAsyn);
             } catch (Exception e) {
                 logger.error("调用最终一致失败", e);
                 throw new KDBizException(EngineLang.kdtxCallFail(e));
@@ -211,12 +213,12 @@
                 commonParam.setTypeId(wfTypeId);
                 commonParam.setRecordIds(ids);
                 String taskName = ResManager.loadKDString("反核销最终一致性插件：{0}", "KdtxUnWriteOffService_2", "mpscmm-mscommon-writeoff", plugin.getClass().getSimpleName());
-                Long taskId = UnWriteOffLogHelper.addTaskEntry(unWriteOffLog, taskName, "msmod_backwf_plugin", "BackWfPluginService", businessInfos.get(0), commonParam);
+                Long taskId = UnWriteOffLogHelper.addTaskEntry(unWriteOffLog, taskName, "msmod_backwf_plugin", "BackWfPluginService", getPrimaryBusinessInfo(), commonParam);
                 commonParam.setTaskId(taskId);
                 try {
                     // Unlike the other dispatches, this one uses the fixed route "scm" rather than
                     // a route taken from the data.
-                    ECServiceHelper.execute("msmod_backwriteoff", "msmod_backwf_plugin", "mpscmm", "mscommon", "scm", "BackWfPluginService", businessInfos, commonParam, businessInfos.get(0), isAsyn);
+                    ECServiceHelper.execute("msmod_backwriteoff", "msmod_backwf_plugin", "mpscmm", "mscommon", "scm", "BackWfPluginService", businessInfos, commonParam, getPrimaryBusinessInfo(), isAsyn);
                 } catch (Exception e) {
                     logger.error("调用最终一致性失败。", e);
                     throw new KDBizException(EngineLang.kdtxCallFail(e));
@@ -290,10 +292,10 @@
                 commonParam.setParamMap(paramMap);
             }
             String taskName = ResManager.loadKDString("反核销删除核销记录：{0}", "KdtxUnWriteOffService_3", "mpscmm-mscommon-writeoff", writeOffTypeConfig.getName());
-            Long taskId = UnWriteOffLogHelper.addTaskEntry(unWriteOffLog, taskName, "msmod_backwf_record_delete", "WriteOffRecordDeleteService", businessInfos.get(0), commonParam);
+            Long taskId = UnWriteOffLogHelper.addTaskEntry(unWriteOffLog, taskName, "msmod_backwf_record_delete", "WriteOffRecordDeleteService", getPrimaryBusinessInfo(), commonParam);
             commonParam.setTaskId(taskId);
             try {
-                ECServiceHelper.execute("msmod_backwriteoff", "msmod_backwf_record_delete", "mpscmm", "mscommon", dbRouteKey, "WriteOffRecordDeleteService", businessInfos, commonParam, businessInfos.get(0), isAsyn);
+                ECServiceHelper.execute("msmod_backwriteoff", "msmod_backwf_record_delete", "mpscmm", "mscommon", dbRouteKey, "WriteOffRecordDeleteService", businessInfos, commonParam, getPrimaryBusinessInfo(), isAsyn);
             } catch (Exception e) {
                 logger.error("调用最终一致失败", e);
                 throw new KDBizException(EngineLang.kdtxCallFail(e));
@@ -315,4 +317,30 @@
     public void setSelectFields(String selectFields) {
         this.selectFields = selectFields;
     }
+
+    /**
+     * Names the business info that every later task receives as its primary business key, and
+     * moves it to the front of the list sent with each task. The other business infos keep their
+     * relative order. Call it before the first dispatch, since tasks already dispatched keep the
+     * key they were sent with. A null value leaves the current order as it is; a value that is not
+     * one of the business infos given at construction is rejected and the order stays unchanged.
+     */
+    public void setPrimaryBusinessInfo(String primaryBusinessInfo) {
+        if (primaryBusinessInfo == null) {
+            return;
+        }
+        if (!businessInfos.contains(primaryBusinessInfo)) {
+            throw new KDBizException(ResManager.loadKDString("指定的主业务标识不在业务标识集合中：{0}", "KdtxUnWriteOffService_4", "mpscmm-mscommon-writeoff", primaryBusinessInfo));
+        }
+        businessInfos.remove(primaryBusinessInfo);
+        businessInfos.add(0, primaryBusinessInfo);
+    }
+
+    /**
+     * The business info every dispatched task receives as its primary business key, which is
+     * always the first element of the list sent with it.
+     */
+    public String getPrimaryBusinessInfo() {
+        return businessInfos.get(0);
+    }
 }
